When several local files are uploaded in one go, the local copies are all deleted afterwards without anyone looking at what the server sent back. If the server's answer leaves a file out, its local copy disappears anyway and the user may lose the only one.

Code that starts an upload should be able to ask that local copies the server has not confirmed stay on disk, and should be able to find out afterwards which files were left there. Uploads that do not ask for this must behave exactly as they do today.

The weak spot is the clean-up at the end of execute. The result of updateFiles is stored in uploadedInfos, and then the loop under the "remove local files" comment walks over items and passes each node's file to FileUtils.deleteLocalFile. Nothing in that loop looks at uploadedInfos, so whatever the server answers has no influence on what is deleted. An exception from updateFiles stops execute before the loop, but an array that simply lacks one of the files does not.

The information needed to do better is already at hand. The class comment says that succeeded matches the returned infos to nodes using QFileInfo.equals. The same comparison can answer the question the clean-up never asks: did an info equal to this node's come back? I want that asked before the file is deleted, and I want the answer to be available to whoever started the task.

I make this a choice instead of the new rule for everybody. CopyAction starts the task with a root, the copies and the chooser's text, and expects the local copies to go away. Whether QFileInfo.equals holds between a node's info and the returned one in every copy case still has to be checked. If it did not, a strict rule for all would quietly leave files behind after ordinary copies. So the three-argument constructor stays and passes false to a new four-argument one, whose last parameter is keepUnconfirmed.

One tempting shortcut is to compare the length of the returned array with the number of items and keep everything if they differ. That is cruder in both directions: one missing file would hold back the clean-up of all the others, and an array of the right length with a wrong or null entry would pass. Checking per node costs a nested walk, at most items times returned infos, which is nothing next to sending the files. The check sits in a small private method, isConfirmed, that returns true at the first equal info.

Take two nodes, for a.txt and b.txt, and suppose updateFiles returns an array holding only an info equal to the one for a.txt. Under the present lines both files are deleted, and b.txt is gone although nothing acknowledged it. With keepUnconfirmed true, isConfirmed gives true for the first node and false for the second, so a.txt is deleted, b.txt stays, and getKeptFiles returns a list with the one File for b.txt. With the three-argument constructor both are deleted as before and the list is empty. If the server returns infos equal to both, the two settings delete the same files.

There is one trap. The loop also runs when updateFiles was not called, and then uploadedInfos still holds the infos taken from the nodes themselves. Those would equal their own nodes and look like confirmations. The condition therefore treats an interrupted run as confirming nothing: with keepUnconfirmed set, every file is kept and recorded. With it unset, the left side of the condition is false and the deletion is reached exactly as now, including the suppress check that follows it.

A kept file leads to continue, which skips that suppress check as well. I think that is right, because the check ends the loop early, and the list of kept files would then stop at the first one. Going on to the next node keeps the list complete, in items order. A null entry in the returned array should do no harm, since isConfirmed calls equals on the node's info with the entry as argument, and a well-behaved equals answers false to null. Two nodes with equal infos would both be confirmed by a single returned one; equality offers no way to tell them apart.

The accessor returns the list of java.io.File objects directly, as a raw LinkedList, in keeping with how items is declared. It is filled only in the clean-up loop, so its comment says that after a failed upload the list is empty even though no file has been deleted. A caller should read it after the task has succeeded. I do not add any message to the user here, because how to present leftover files is a matter for the action that starts the upload.

The comments need to follow. The class comment says that each local file is deleted, so it gains the exception and points to getKeptFiles. The in and out notes above execute gain keepUnconfirmed and keptFiles, and the remark on the clean-up loop mentions the files that may stay.

A test should use a file manager that returns a chosen array. It should pin down the partial answer with the option on and off, a full answer with the option on, and an empty array with the option on, where every file must survive and appear in the list in order. The three-argument constructor deserves its own case, showing that a partial answer still leads to all files being deleted. A run that never calls updateFiles, with the option on, should keep everything; that case guards against the nodes' own infos being mistaken for the server's answer.

@@ -2,7 +2,9 @@
  * Uploads the local files of several FileItemNodes into a server folder, then deletes the local
  * copies. execute gives each node's QFileInfo a DataHandler holding the file's content. It sends
  * the whole array in one updateFiles call, keeps the array it returns, and deletes each local
- * file. succeeded matches the returned infos to the current AppModel items using QFileInfo.equals,
+ * file. With keepUnconfirmed set, a file is deleted only if the returned array holds an info equal
+ * to its node's, and the files left in place can be read from getKeptFiles afterwards.
+ * succeeded matches the returned infos to the current AppModel items using QFileInfo.equals,
  * stores each match on its node and fires one ChangeEvent2.
  */
 package com.lorrodor.shasta.action;
@@ -35,6 +37,14 @@
 	 */
 	private QFileInfo[] uploadedInfos;
 	private final static String keys;
+	/**
+	 * When set, a local file is deleted only if updateFiles returned an info equal to its node's.
+	 */
+	private final boolean keepUnconfirmed;
+	/**
+	 * Local files that execute left in place, in items order.
+	 */
+	private final LinkedList keptFiles = new LinkedList();
 
 	static
 	{
@@ -42,10 +52,20 @@
 	}
 
 	public UploadItemsTask(FolderNode folderNode, LinkedList items, String folder)
+	{
+		this(folderNode, items, folder, false);
+	}
+
+	/**
+	 * @param keepUnconfirmed true to leave a local file in place when the server returns no info
+	 *        for it, false to delete the local files whatever the server returns
+	 */
+	public UploadItemsTask(FolderNode folderNode, LinkedList items, String folder, boolean keepUnconfirmed)
 	{
 		super(keys, CopyAction.instance.getName(), folderNode);
 		this.items = items;
 		this.folder = folder;
+		this.keepUnconfirmed = keepUnconfirmed;
 	}
 
 	// decodes a string constant with a repeating five-value XOR key
@@ -78,8 +98,31 @@
 		return new String(chars).intern();
 	}
 
-	// in: items, folder
-	// out: uploadedInfos
+	/**
+	 * Returns the local files (java.io.File) left in place because the server did not confirm
+	 * them, in items order. Always empty unless keepUnconfirmed is set. The list is filled after
+	 * the upload, so it is also empty when the upload fails, although no file is deleted then.
+	 */
+	public LinkedList getKeptFiles()
+	{
+		return keptFiles;
+	}
+
+	// true if uploadedInfos holds an info equal to the given one
+	private boolean isConfirmed(QFileInfo info)
+	{
+		for(int i = 0; i < uploadedInfos.length; i++)
+		{
+			if(info.equals(uploadedInfos[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// in: items, folder, keepUnconfirmed
+	// out: uploadedInfos, keptFiles
 	@Override
 	public void execute() throws Exception
 	{
@@ -117,11 +160,18 @@
 			uploadedInfos = getFileManager().updateFiles(uploadedInfos, folder);
 		}
 
-		// remove local files
+		// remove local files, except unconfirmed ones if they are to be kept
 		for(Iterator iter = items.iterator(); iter.hasNext(); )
 		{
 			FileItemNode node = (FileItemNode) iter.next();
 			File file = node.getFile();
+			// If updateFiles was not called, uploadedInfos still holds the nodes' own infos, so a
+			// match there confirms nothing.
+			if(keepUnconfirmed && (interrupted || !isConfirmed(node.getFileInfo())))
+			{
+				keptFiles.add(file);
+				continue;
+			}
 			FileUtils.deleteLocalFile(file);
 			if(suppress)
 			{
